The azkar menu forgets what the user was reading. Each button opens its page in the reader, but once the user goes back, nothing records which page that was. Someone who reads the same zekr every day, or who leaves in the middle of one, has to find it in the list again every time. The menu should remember the last page opened from it and be able to reopen it with one tap, from a button the layout can wire up. If nothing has been opened yet, the user should get the usual "choose a zekr" hint instead.

Today every handler in `Azkar` does the same three things. It builds an `Intent` for `AzkarWeb`, puts a `"zekr"` extra holding a `file:///android_asset/N.html` address, and calls `startActivity`. The only thing that differs between `tomasa`, `toSabah`, `bath` and the rest is the asset number. None of them stores anything, so once `AzkarWeb` closes, the activity has no idea which page was last shown. That is the missing piece: there is simply no state to reopen from.

To reopen the last page I need two things. The choice has to be recorded at the moment a page is opened, and it has to outlive the activity. An instance field would be lost whenever the activity is destroyed, and `onSaveInstanceState` only helps across recreation, not across a fresh launch from `Start`. So the value belongs in `SharedPreferences`. I use a private file named "azkar_prefs" with a single string key, "last_zekr". Both names are new, so no existing saved data depends on them. I store the full asset address rather than just a number, because that is exactly what `AzkarWeb` already receives in its `"zekr"` extra. Reopening then means passing the stored string straight back, with no rebuilding.

Recording has to happen in all twelve handlers. Adding a `putString` line next to each `putExtra` would copy every asset address twice and invite the kind of mismatch the existing comment warns about: the page numbers do not follow method order. So I pull the shared steps into one private helper, `openZekr(String page)`. It writes the page to preferences with `apply()`, then builds the same intent with the same `"zekr"` extra and starts `AzkarWeb`. Each handler shrinks to a single call with its own asset string. `tomasa` still passes 2.html, `toSabah` 1.html, `home` 10.html, `home2` 4.html and `blaa` 12.html. The comments about those numbers stay true, and what `AzkarWeb` receives does not change at all.

I use `apply()` rather than `commit()` because the write happens on a click right before a new activity starts. There is no reason to block the UI thread on disk I/O. The value will be in memory for the next read in this process anyway.

The reopening side is a new public handler, `lastZekr(View view)`. Its signature matches the others because the layout will reach it through an `android:onClick` attribute, and the handler comment says that lookup needs exactly public void with one `View` parameter. The handler reads "last_zekr" with a `null` default. If there is a value, it calls `openZekr` with it, which writes the same value again (harmless) and starts `AzkarWeb`. If there is none, it shows the same Arabic hint text that `onCreate` shows, with `Toast.LENGTH_SHORT`, and starts nothing. I considered opening a default page in that case, say 1.html. But that would be a guess at what the user wants, and the existing hint already says the right thing: pick one from the list.

Two examples make the behaviour concrete. A user taps `sleep`. Today this starts `AzkarWeb` with `"zekr"` set to "file:///android_asset/6.html" and leaves no trace. With the new lines it starts the same activity with the same extra, and "azkar_prefs" now holds "file:///android_asset/6.html" under "last_zekr". Later, even after the app has been closed and relaunched through `Start`, tapping the button wired to `lastZekr` starts `AzkarWeb` with "file:///android_asset/6.html" again. On a fresh install where no page has been opened, `getString` returns `null`, so the same tap only shows the hint toast.

Some things deliberately stay as they are. `onCreate` still inflates `activity_azkar` and still shows the hint on every run, so its comment stays accurate. I am not touching that behaviour here. Every handler keeps its name and signature, so the layout's existing `onClick` attributes keep resolving. `Start` keeps opening this activity with a plain intent. The Robolectric test that calls `setupActivity(Azkar.class)` is unaffected, because nothing new runs during creation.

There are a few edge cases. The stored string is only ever written by `openZekr`, and every caller passes one of the twelve asset addresses. So the value always names a page that exists, at least until an asset is renamed. If a page is ever removed, whatever `AzkarWeb` does with an unknown address would then apply to a stale stored value too. That is probably acceptable for now, but worth keeping in mind. The `view` argument is unused in `lastZekr`, as it is in every other handler, so tests can pass `null`.

The only other file that needs to change is the layout. It needs a button whose `android:onClick` names `lastZekr`. Until that exists the handler is inert, but nothing breaks. The import of `android.content.SharedPreferences` is the only new dependency, and it comes from the platform the file already uses.

A test should pin down three things, probably with Robolectric's shadow of the activity. First, calling `sleep(null)` and then `lastZekr(null)` makes the next started intent target `AzkarWeb` with `"zekr"` equal to "file:///android_asset/6.html". Second, with cleared preferences, `lastZekr(null)` starts no activity. Third, an existing handler such as `home` still sends "file:///android_asset/10.html", which confirms the refactor kept each mapping intact.

@@ -1,12 +1,16 @@
 package com.cyrevan.egy.azkar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
 
 public class Azkar extends AppCompatActivity {
+    private static final String PREFS = "azkar_prefs";
+    private static final String LAST_ZEKR = "last_zekr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,83 +23,81 @@
      * onClick attribute; changing it makes the lookup fail when the button is clicked.
      */
     public void tomasa(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
         // Page numbers do not follow method order: tomasa opens 2.html while toSabah opens 1.html,
         // so check the asset name rather than the position when editing.
-        intent.putExtra("zekr","file:///android_asset/2.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/2.html");
 
     }
     public void toSabah(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/1.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/1.html");
 
     }
     public void bath(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/5.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/5.html");
 
     }
     public void wodo(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/7.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/7.html");
 
     }
     /**
      * home and home2 open unrelated pages, 10.html and 4.html.
      */
     public void home(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/10.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/10.html");
 
     }
     public void home2(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/4.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/4.html");
 
     }
     public void sleep(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/6.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/6.html");
 
     }
     public void Wake(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/3.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/3.html");
 
     }
     public void betwensogod(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/9.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/9.html");
 
     }
     public void aftrsalah(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/8.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/8.html");
 
     }
     public void childroqia(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/11.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/11.html");
 
     }
     /**
      * This opens 12.html, the highest-numbered page used here.
      */
     public void blaa(View view){
-        Intent intent=new Intent(this,AzkarWeb.class);
-        intent.putExtra("zekr","file:///android_asset/12.html");
-        startActivity(intent);
+        openZekr("file:///android_asset/12.html");
 
     }
+    /**
+     * Reopens the last page opened from this menu. If none was opened yet, the hint is shown instead.
+     */
+    public void lastZekr(View view){
+        SharedPreferences prefs=getSharedPreferences(PREFS,MODE_PRIVATE);
+        String last=prefs.getString(LAST_ZEKR,null);
+        if(last==null){
+            Toast.makeText(this, "اختر ذكراً من القائمه", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openZekr(last);
+    }
+    /**
+     * Remembers the page so lastZekr can reopen it, then shows it in AzkarWeb.
+     */
+    private void openZekr(String page){
+        SharedPreferences prefs=getSharedPreferences(PREFS,MODE_PRIVATE);
+        prefs.edit().putString(LAST_ZEKR,page).apply();
+        Intent intent=new Intent(this,AzkarWeb.class);
+        intent.putExtra("zekr",page);
+        startActivity(intent);
+    }
 }
